Uninstalling the fragment capture service only stops it from picking up new activities. Any activity already open keeps its fragment callbacks attached, so fragment events keep flowing from those screens after capture is supposed to be off, until each activity goes away. Uninstalling should also detach the fragment callbacks from activities that are still alive, for both androidx and support-library activities. Fragment teardown must still be reported when an activity is destroyed normally, and the service must not keep destroyed activities in memory. Screens detached this way stay uncaptured after a later reinstall, until they are recreated.

The gap is stated by the code itself. The comment above onUninstall says that callbacks already attached to fragment managers are not removed there, and the body agrees: it logs, calls unregisterActivityLifecycleCallbacks on the application, and logs again. That stops future onActivityCreated calls from arriving, but does nothing about fragment managers that were handed a callbacks object earlier.

The cause is that nothing remembers those attachments. In onActivityCreated the fragment manager and the callbacks object are local variables, used for one reflective registerFragmentLifecycleCallbacks call and then forgotten. By the time onUninstall runs, the service has no way to name what it attached. So the need is really for a record, and the detaching follows from it.

Take two androidx activities, A and B, both open when the service is uninstalled. Today the application drops the service as a listener, and both fragment managers keep their callbacks object; a fragment added to A a minute later still reaches it. With the change, the record holds two entries at that moment, onUninstall empties it, and unregisterFragmentLifecycleCallbacks is invoked once on each manager. The same later fragment in A then reaches nothing of ours.

I record an entry only after the register call returns. If the androidx lookup or call throws, control leaves for the catch branch before anything is recorded, and the support-library attempt records its own entry if it succeeds. The record therefore never claims an attachment that did not happen, and the order in which the two libraries are tried stays as it is.

Each entry keeps the activity, the fragment manager, the callbacks class used in the method lookup and the callbacks object. Keeping the class matters because the androidx and support types differ, and getMethod needs the exact parameter type. With it stored, a single unregister routine serves both libraries and needs no second round of guessing which one is present. It looks the method up on fragmentManager.getClass(), the same way registration does, so a manager on which registration worked should accept the removal too.

The less obvious question is what to do when an activity is destroyed. The tempting answer is to unregister there as well, but that would lose events. FragmentActivity calls through to its superclass in onDestroy before it dispatches destruction to its fragments, and the application-level onActivityDestroyed fires from that superclass call. Detaching at that point would silence the view-destroyed, destroyed and detached notifications for every fragment still in the activity, and those are delivered today.

So onActivityDestroyed only forgets the entry and leaves the callbacks attached. The fragment manager goes away with its activity, so nothing needs removing by hand. Forgetting is not optional, though: an entry references the activity strongly, and a service that lives as long as the application would otherwise hold every screen ever opened. On a rotation, the old activity's entry goes and the new instance gets its own, so the count for that screen settles back at one.

Weak references look like a way to avoid that bookkeeping, but they do not help. A WeakHashMap keyed by activity would store the fragment manager as its value, and the manager references its host activity, so the key would stay reachable through its own value. Explicit removal on destroy is simpler and can be reasoned about.

I use a list rather than a map from activity to entry. If onInstall is ever called twice, the application would hold the service twice and onActivityCreated would run twice for one activity, attaching two callbacks objects. A map would keep only the second and leave the first attached after uninstall. A list keeps both, and the destroy handler removes every entry whose activity is the same instance. I compare by identity, since the question is which object was destroyed.

On threads, the activity callbacks arrive on the main thread, but an uninstall may come from elsewhere, for instance if a settings change is applied on a worker; that still has to be checked in the surrounding code. I guard the list with its own lock, and onUninstall copies and clears it under that lock before making any reflective call, so no fragment library code runs while the lock is held. One narrow case remains: an activity being created on the main thread at the very instant another thread uninstalls can still be attached and recorded just afterwards. Its callbacks would stay attached, as they do now, but the entry would also hold that activity until another uninstall clears it. I accept that rather than add an installed state to the service.

The order inside onUninstall matters. The application listener is removed first and the fragment callbacks second, so that no later activity is picked up while the record is being emptied. Both log messages keep their text and still bracket the work. A failure to detach one manager is caught and logged through Logger2.error, in keeping with the error handling in onActivityCreated, and the loop carries on with the remaining entries.

There is one consequence a caller can notice beyond the intended one. onInstall handles only activities created after registration, so a screen that was open across an uninstall and a reinstall used to keep reporting through its old callbacks, and now it does not until it is recreated. I think that is the honest meaning of uninstall. Re-attaching would mean remembering detached activities for a service that is off, which brings the memory question back.

Nothing changes for construction. The capture manager builds the service with a config and an environment and passes it to registerService, and the constructor keeps that shape because the list is initialised where it is declared. The new members are private. Three comments stop being true and need mending: the class summary saying only onActivityCreated does any work, the note that the remaining callbacks do nothing, and the one over onUninstall.

A test should open a FragmentActivity, uninstall, then add a fragment and check that the callbacks object hears nothing, with one variant for androidx and one for the support library. A second should destroy an activity without uninstalling and check that fragment destruction is still reported, since that is the behaviour a well-meaning cleanup would break. A third should destroy an activity and confirm that the service no longer references it. Calling uninstall twice should also be harmless: the second pass finds an empty list.

@@ -3,8 +3,9 @@
  * attaches a fragment lifecycle callbacks object to each FragmentActivity's support fragment
  * manager. Every fragment type is reached by reflection: the androidx classes are tried first, and
  * the older support-library classes are tried when any androidx lookup or call throws. onInstall
- * and onUninstall register and unregister the activity callbacks; only onActivityCreated does any
- * work.
+ * and onUninstall register and unregister the activity callbacks. onActivityCreated attaches and
+ * records the fragment callbacks, onActivityDestroyed forgets them, and onUninstall detaches those
+ * that are still recorded.
  */
 package com.tordenix.rum.android.sdk.fragmentcapture;
 
@@ -20,6 +21,9 @@
 import com.tordenix.rum.android.sdk.util.Preconditions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CaptureFragmentService extends BaseCaptureService implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentService";
@@ -27,6 +31,39 @@
     public final Application application;
 
     public static CaptureFragmentService instance;
+
+    // Callbacks attached by this service and not yet released. Each entry holds its activity
+    // strongly, so it has to go when the activity is destroyed or the service is uninstalled.
+    private final List<FragmentRegistration> registrations = new ArrayList<>();
+
+    /**
+     * One callbacks object attached to the fragment manager of one activity, with everything needed
+     * to detach it again. The callbacks class is kept because androidx and the support library each
+     * have their own.
+     */
+    private static final class FragmentRegistration {
+        final Activity activity;
+        final Object fragmentManager;
+        final Class<?> callbacksClass;
+        final Object callbacks;
+
+        FragmentRegistration(Activity activity, Object fragmentManager, Class<?> callbacksClass, Object callbacks) {
+            this.activity = activity;
+            this.fragmentManager = fragmentManager;
+            this.callbacksClass = callbacksClass;
+            this.callbacks = callbacks;
+        }
+
+        void unregister() {
+            try {
+                fragmentManager.getClass()
+                        .getMethod("unregisterFragmentLifecycleCallbacks", callbacksClass)
+                        .invoke(fragmentManager, callbacks);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Logger2.error(TAG, "unregister fragment callbacks error: %s", e.getMessage());
+            }
+        }
+    }
 
     public CaptureFragmentService(RumConfig host, TracingManager requester) {
         super(host, requester);
@@ -58,14 +95,15 @@
 
                 // androidx fragment lifecycle callbacks
                 Object RumFragmentAndroidxLifecycleCallbacks = Class.forName("com.tordenix.rum.android.sdk.k.b").newInstance();
+                Class<?> callbacksClass = Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks");
                 // A new callbacks instance is created reflectively for each activity. The second
                 // argument, true, makes the fragment manager report child fragments as well as
                 // top-level ones.
                 Object result = fragmentManager.getClass()
-                        .getMethod("registerFragmentLifecycleCallbacks",
-                                Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks"),
-                                boolean.class)
+                        .getMethod("registerFragmentLifecycleCallbacks", callbacksClass, boolean.class)
                         .invoke(fragmentManager, RumFragmentAndroidxLifecycleCallbacks, true);
+                recordRegistration(new FragmentRegistration(activity, fragmentManager,
+                        callbacksClass, RumFragmentAndroidxLifecycleCallbacks));
                 Logger2.debug(TAG, "ActivityLifecycleIntegration add androidx. end");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
@@ -81,11 +119,12 @@
                     Object fragmentManager = fragmentActivityClass.getMethod("getSupportFragmentManager").invoke(fragmentActivity);
 
                     Object RumFragmentSupportLifecycleCallbacks = Class.forName("com.tordenix.rum.android.sdk.l.b").newInstance();
+                    Class<?> callbacksClass = Class.forName("android.support.v4.app.FragmentManager$FragmentLifecycleCallbacks");
                     Object result = fragmentManager.getClass()
-                            .getMethod("registerFragmentLifecycleCallbacks",
-                                    Class.forName("android.support.v4.app.FragmentManager$FragmentLifecycleCallbacks"),
-                                    boolean.class)
+                            .getMethod("registerFragmentLifecycleCallbacks", callbacksClass, boolean.class)
                             .invoke(fragmentManager, RumFragmentSupportLifecycleCallbacks, true);
+                    recordRegistration(new FragmentRegistration(activity, fragmentManager,
+                            callbacksClass, RumFragmentSupportLifecycleCallbacks));
                     Logger2.debug(TAG, "ActivityLifecycleIntegration add android support. end");
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
@@ -99,7 +138,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks exist only to satisfy the interface and do nothing.
+     * Apart from onActivityDestroyed, the remaining lifecycle callbacks exist only to satisfy the
+     * interface and do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -128,7 +168,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // This runs before the activity's fragments are torn down, so the callbacks stay attached
+        // to report that teardown; only the record of them is dropped.
+        synchronized (registrations) {
+            Iterator<FragmentRegistration> iterator = registrations.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -142,14 +191,34 @@
     }
 
     /**
-     * Unregistering stops handling of activities created later; callbacks already attached to
-     * fragment managers are not removed here.
+     * Unregistering stops handling of activities created later; callbacks already attached to the
+     * fragment managers of live activities are then detached. A later install does not attach them
+     * again.
      */
     @Override
     public void onUninstall(CaptureSetting captureSetting) {
         Logger2.info(TAG, "start uninstall");
         application.unregisterActivityLifecycleCallbacks(this);
+        detachRegistrations();
         Logger2.info(TAG, "end uninstall");
+    }
+
+    private void recordRegistration(FragmentRegistration registration) {
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
+    }
+
+    private void detachRegistrations() {
+        List<FragmentRegistration> attached;
+        // Copied first so that no fragment library code runs while the lock is held.
+        synchronized (registrations) {
+            attached = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        for(FragmentRegistration registration : attached) {
+            registration.unregister();
+        }
     }
 
     /**
